Make the trails tab strip keep its look and its audio in step with the selected point. Today a new selection, whether tapped or set from outside, only stores a number: the tabs keep their old look until something else rebinds them. Audio of the previous point also survives a selection set from outside, so the next tap on the selected tab only silences it instead of starting that point's own clip. The adapter should redraw the affected tabs itself and stop the old audio whenever the selection moves. Audio should also stop once its tab's view is recycled.

The adapter keeps two pieces of state that belong together: `index`, the selected tab, and `audioPlayerWrapper`, the single player. Nothing ties them to each other or to what is on screen. `index` is a plain property, so `setSelectedIndex` stores a position and returns. The comment above it admits as much, saying that the tabs are redrawn only when they are next bound. The click handler has a similar remark about not notifying RecyclerView.

The first consequence is visual. Say `index` is 1 and the user taps tab 3. The present handler pauses any player, sets `index` to 3, drops the player and calls `listener.onPositionClicked(3)`. Tab 1 still looks selected and tab 3 does not, unless the receiver of that callback arranges a rebind. The fragment that owns the adapter also calls `setSelectedIndex`, and probably refreshes the list around that call, but that makes correct drawing the duty of every caller when the adapter already knows exactly which two tabs changed.

The second consequence is about sound, and it is worse because the behaviour is wrong rather than late. Take a trail of four points with `index` at 0 and the clip of point 0 playing. Something calls `setSelectedIndex(2)`. Under the present lines `index` becomes 2, but the player is still there and still belongs to point 0. Now the user taps tab 2. The handler pauses the player, sees that `index == position`, finds `audioPlayerWrapper` non-null, pauses it again and sets it to null. Nothing starts. Only a second tap plays the clip of point 2. A caller can avoid this by calling `onPause` as well, but it has to remember to.

There is a third loose end in the same knot. The player is built with `holder.audioProgress`, so it draws on the bar of one particular holder. RecyclerView is free to hand that holder to another position once it has been recycled. If the player is still running by then, its progress shows up on the tab of a different point. Selection is not involved in that case, but the question is the same one: which tab does the sound belong to.

I put the rule in the setter of `index` rather than in `setSelectedIndex`. `index` is public, and both the click handler and `setSelectedIndex` write it, so the setter is the one spot that every write passes through. When the value really changes, it stores the new position, stops the audio and asks for a redraw of the old and the new tab. The signature of `setSelectedIndex` stays as it is, so the call in the fragment still compiles, and a direct assignment to `index` gets the same treatment.

Writing the same position again returns early, and that matters. After a tap, the listener is told the position, and the receiver probably passes it straight back through `setSelectedIndex`. The early return makes that round trip free. It also means that repeating the current position while its clip plays does not cut the clip off. In the four-point example, `setSelectedIndex(2)` now stops the clip of point 0 and refreshes tabs 0 and 2, and the first tap on tab 2 finds no player and starts its own clip.

For the redraw I considered `notifyDataSetChanged`, which is the short answer. It invalidates every tab in order to change two, and it lets RecyclerView deal holders out to different positions. A bare `notifyItemChanged` is narrower, but the default change animation may bring in a second holder for the same tab and cross-fade the two. Passing a payload avoids this: with the default animator the existing holder is updated in place. So the setter sends a private marker object, and the three-argument `onBindViewHolder` recognises it.

That needs the selection-dependent drawing to be separable from the rest. I give it its own function, `bindSelection`, which chooses between the dots and the progress bar. The full bind calls it as well and then handles the connecting lines and the click listener, neither of which depends on `index`. If a payload bind carries anything other than the marker, or carries nothing, it goes to the superclass and from there to the ordinary bind, so an ordinary refresh by a caller still redraws everything.

The click handler becomes simpler. A tap on the selected tab either stops the running player or starts one. A tap on another tab assigns `index`, which does the stopping and the redrawing, and then reports the position. The order seen by the listener is kept: by the time `onPositionClicked` runs, `index` already holds the new position and the old player is gone. Today the toggle path pauses the same player twice in a row; now it is paused once, which is also all that the tap on another tab and the public `onPause` do today.

Stopping has several entry points now, so pausing the player, nulling it and forgetting its holder sit in one `stopAudio`. It must never notify the adapter, because `onViewRecycled` can run while RecyclerView is laying out, and notifying at that moment throws. Starting is the counterpart: it looks up the audio file of the position and returns when the path is null, so a point whose audio entry has no path still shows a bar and still starts nothing.

For recycling, the choice is between stopping the clip and keeping it alive without a correct bar. The bar is handed over when the wrapper is constructed, and nothing in the way it is used here suggests that it can be moved to another one. A clip that plays on with its progress painted on a foreign tab is misleading, so I stop it. The cost is that scrolling the strip far enough ends the playback. RecyclerView normally keeps a couple of holders cached before it recycles them, so a short scroll away and back does not interrupt anything.

Positions outside the list deserve a thought. Today `setSelectedIndex(-1)` is harmless: no tab equals `index`, so none is drawn as selected at the next bind. I want that to remain harmless, so the notification is sent only for positions from 0 up to the item count. With four points and `index` at 1, setting -1 refreshes tab 1 alone, which then shows as unselected. Setting the selection before the adapter is attached is fine too, since the notification has no observer to reach.

Two things outside this class still have to be checked. One is that no caller moves the selection from inside this list's own layout pass, because `notifyItemChanged` is rejected there; a call that follows a page change elsewhere should be safe. The other is what the bar shows after the wrapper's `onPause`. I assume that it leaves the bar in a sensible state, since the present code relies on the same call when the user toggles a clip off.

A test should pin down the visible contract with an adapter data observer. Moving from 0 to 2 reports exactly the changes at 0 and 2, repeating 2 reports nothing, and -1 reports only the old position. With a four-point list on a device, I would start the clip of point 0, set the selection to 2 and check that one tap on tab 2 starts its clip. A last case recycles the holder of the playing tab and checks that the sound ends, while recycling any other holder leaves it running.

@@ -1,9 +1,11 @@
 /*
  * Renders one tab per point of a SubTrail: a dot, or a circular progress bar when the point has an
  * audio file, with connecting lines hidden at the two ends. The field index marks the selected
- * tab. A tap on another tab moves index and reports the position through TrailsGameTabsListener,
- * while a tap on the selected tab starts or stops its audio through the one AudioPlayerWrapper the
- * adapter holds. Pixel sizes for the progress bar are worked out from dp when holders are created
+ * tab; moving it stops any playing audio and redraws the two tabs concerned. A tap on another tab
+ * moves index and reports the position through TrailsGameTabsListener, while a tap on the selected
+ * tab starts or stops its audio through the one AudioPlayerWrapper the adapter holds. Audio also
+ * stops when the view of its tab is recycled.
+ * Pixel sizes for the progress bar are worked out from dp when holders are created
  * and applied in setMargin. Calling onPause stops any playing audio and drops the player.
  */
 package com.dortalia.android.ui.game.trails
@@ -29,14 +31,29 @@
 ) : RecyclerView.Adapter<TrailsGameTabsAdapter.TabViewHolder>() {
 
     /**
-     * Position of the selected tab; onBindViewHolder reads it and both the click handler and
-     * setSelectedIndex write it.
+     * Position of the selected tab; bindSelection reads it and both the click handler and
+     * setSelectedIndex write it. Moving it stops the audio of the tab left behind and redraws the
+     * old and the new tab; writing the same position again does nothing.
      */
     var index: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            stopAudio()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * At most one player at a time; null means nothing is playing or it was released.
      */
     private var audioPlayerWrapper: AudioPlayerWrapper? = null
+    /**
+     * The holder whose progress bar the player draws on; set and cleared together with the player.
+     */
+    private var playingHolder: TabViewHolder? = null
 
     private var marginSelected: Int = 0
     private var marginNotSelected: Int = 0
@@ -46,6 +63,11 @@
 
     interface TrailsGameTabsListener {
         fun onPositionClicked(position: Int)
+    }
+
+    companion object {
+        // Marks a change that touches only the selected look of a tab.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -72,19 +94,15 @@
      * player instead of toggling the old one off.
      */
     fun onPause() {
-        audioPlayerWrapper?.onPause()
-        audioPlayerWrapper = null
-    }
-
-    override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        val item = subTrail.trails_points[position]
-        // Only the first file typed "audio" is used; a point with no such file is drawn as a plain
-        // dot.
-        val audioFile: TrailsPointFile? = item.files.firstOrNull { it.file_type == "audio" }
-        val haveAudio = audioFile != null
+        stopAudio()
+    }
+
+    /**
+     * Draws the part of a tab that depends on index: the dot or the progress bar.
+     */
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
+        val haveAudio = audioFileAt(position) != null
         val selected = position == index
-        val first = position == 0
-        val last = position == subTrail.trails_points.size - 1
 
         if (haveAudio) {
             holder.tabDotNotSelected.visibility = View.GONE
@@ -101,6 +119,13 @@
             }
             holder.audioProgress.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        val first = position == 0
+        val last = position == subTrail.trails_points.size - 1
+
+        bindSelection(holder, position)
 
         // The first tab has no line on its left and the last none on its right, so a single tab
         // shows neither.
@@ -117,35 +142,25 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Any playing audio is paused first, whichever tab was tapped.
-            audioPlayerWrapper?.onPause()
-
             if (index == position) {
                 // A second tap on the selected tab toggles audio playback
                 if (audioPlayerWrapper != null) {
-                    audioPlayerWrapper?.onPause()
-                    audioPlayerWrapper = null
+                    stopAudio()
                 } else {
-                    // A point whose audio entry has a null file path shows the progress bar but
-                    // starts nothing.
-                    if (audioFile?.file != null) {
-                        audioPlayerWrapper = AudioPlayerWrapper(context, holder.audioProgress)
-                        audioPlayerWrapper!!.onButtonClick(Uri.parse(audioFile.file))
-                    }
+                    startAudio(holder, position)
                 }
             } else {
-                // The adapter does not notify RecyclerView here, so the tabs keep their old look
-                // until they are rebound.
+                // Moving index stops the old tab's audio and redraws both tabs, so the next tap
+                // here starts this tab's audio.
                 index = position
-                // The paused player belongs to the old tab, so the next tap here starts this tab's audio.
-                audioPlayerWrapper = null
                 listener.onPositionClicked(position)
             }
         }
     }
 
     /**
-     * Only the stored index changes; the tabs are redrawn only when they are next bound.
+     * Moves the selection without reporting it to the listener; the old tab's audio stops and both
+     * tabs are redrawn.
      */
     fun setSelectedIndex(position: Int) {
         index = position
@@ -153,6 +168,27 @@
 
     override fun getItemCount(): Int {
         return subTrail.trails_points.size
+    }
+
+    /**
+     * A change of selection alone is drawn on the existing holder; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A recycled holder may come back for another point, so a player drawing on it has to stop.
+     */
+    override fun onViewRecycled(holder: TabViewHolder) {
+        if (holder === playingHolder) {
+            stopAudio()
+        }
+        super.onViewRecycled(holder)
     }
 
     class TabViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -187,6 +223,38 @@
         circleProgressBar.strokeWidth = strokeWidth.toFloat()
     }
 
+    /**
+     * Only the first file typed "audio" is used; a point with no such file is drawn as a plain dot.
+     */
+    private fun audioFileAt(position: Int): TrailsPointFile? {
+        return subTrail.trails_points[position].files.firstOrNull { it.file_type == "audio" }
+    }
+
+    private fun startAudio(holder: TabViewHolder, position: Int) {
+        // A point whose audio entry has a null file path shows the progress bar but starts nothing.
+        val path = audioFileAt(position)?.file ?: return
+        val player = AudioPlayerWrapper(context, holder.audioProgress)
+        audioPlayerWrapper = player
+        playingHolder = holder
+        player.onButtonClick(Uri.parse(path))
+    }
+
+    /**
+     * Must not notify the adapter, since onViewRecycled may call it during a layout pass.
+     */
+    private fun stopAudio() {
+        audioPlayerWrapper?.onPause()
+        audioPlayerWrapper = null
+        playingHolder = null
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list selects no tab, so there is nothing to redraw for it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     private fun getSizeFromDPs(dps: Float): Int {
         val displayMetrics = context.resources.displayMetrics
 
